When the custom duration layout does not fit the binding, bind stops at the first fault. If several views are absent, only the first is named, so each layout correction just uncovers the next failure. A view of the wrong class is worse: the resulting ClassCastException does not say which id is at fault.

Binding should report every absent view and every view of an unexpected class, the root included, in a single exception. Text for one absent view must stay as it is, and a layout that fits must bind as before. Any absent view should give NullPointerException; wrong classes alone, ClassCastException.

The bind method fetches six views one after another through find, and find throws as soon as findViewById returns null. That does keep a null out of the binding, but it also means the exception can only ever describe one fault. The existing comment on bind admits as much: with startTime and endTime both absent, the text mentions startTime and endTime is never reached. Whoever repairs the layout has to run the screen again to learn about the second one.

The wrong-class case is weaker still. The helper ends in an unchecked cast to T, which checks nothing at run time, so a view of another class passes through find and only fails where bind assigns it to a typed local. That ClassCastException carries no text from this class, so the id that would lead straight to the faulty element is lost. The root has the same weakness, since its cast sits in the return statement after all the lookups and also fails without any wording of ours.

The need is therefore to separate finding faults from throwing. I let bind hold two lists, one for absent names and one for wrongly typed views, and pass them to every lookup. The helper records a fault and returns null instead of throwing. Once all six lookups and the root check are done, a single step looks at the lists and throws if either has an entry. The constructor call comes after that step, so the locals that may hold null never reach a binding.

To detect a wrong class inside the helper I need the expected class as a value, because T is erased. Passing TextView.class, LinearLayout.class and so on solves that and removes the unchecked cast together with its suppression. Catching ClassCastException around each assignment would also work, but it would repeat the same handler for every field and would recover the id after the fact. A checked cast shared by the lookups and the root is shorter and knows the name already.

I considered one exception type for everything, but the two existing types carry meaning. An absent view gives NullPointerException today and a wrong class gives ClassCastException, and I want pure cases of either to keep that. When both kinds occur together, one has to win, and I choose NullPointerException, with the wrongly typed views appended after the absent ones. This does alter one situation: where a wrongly typed view comes earlier in the order than an absent one, the present code throws ClassCastException and the new code throws NullPointerException.

Take a layout lacking startTime and endTime. Under the present lines the message is "Missing required view with ID: startTime". Under the new ones it is "Missing required view with ID: startTime, endTime". With only endTime absent, both give "Missing required view with ID: endTime", because joining a single name adds no separator. Keeping the prefix and the lookup order means the familiar message simply grows when there is more to say.

Now take a layout where container is a FrameLayout and everything else fits. Today the assignment to the LinearLayout local throws, and nothing in our code says that container is the culprit. Afterwards the ClassCastException reads "View of wrong type: container (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If errorText were missing as well, the same description would follow the missing part after a semicolon, inside a NullPointerException. I use full class names rather than simple ones, since two classes may share a simple name and an anonymous class has an empty one.

A subclass of the expected class has to keep passing, and isInstance accepts it just as the present casts do. A null passed as the root still fails on the first findViewById call, before any list is consulted, so I add nothing for it. The root is checked last, which puts it at the end of any wrong-type list. For joining the names I use the platform's TextUtils, because String.join depends on the Android API level or on build support, and I would rather not rest on either here. CustomDuration goes through inflate and reads fields such as startTime, endTime and errorText; none of their types or names change, so it needs no adjustment.

Three comments stop being true and have to move with the code: the opening one, which speaks of naming the absent id, the one on bind with its startTime example, and the one inside bind on the root cast, which has ClassCastException thrown there after all six lookups have succeeded. Tests should pin the exact text for one absent view, the joined text for two in lookup order, the class and text for a wrongly typed container, a root that is not a ConstraintLayout, and the mixed case with its NullPointerException. A final check on a fitting layout should confirm that each field holds the view with its own id.

@@ -1,17 +1,20 @@
 /*
- * Binds the custom duration layout, failing fast on any missing view. Both inflate paths end in
- * bind, which fetches each view through find and throws NullPointerException naming the absent id,
+ * Binds the custom duration layout, refusing any layout that does not fit. Both inflate paths end
+ * in bind, which fetches each view through find and then throws once, naming every faulty view,
  * so a built binding never holds a null field. getRoot returns the ConstraintLayout that was
  * passed to bind.
  */
 package lp;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.ArrayList;
+import java.util.List;
 import tw.com.ixralor.utils.customView.CustomTextPicker;
 
 import tw.com.ixralor.R;
@@ -58,27 +61,52 @@
     }
 
     /**
-     * Views are checked in the order shown. If startTime and endTime are both absent, the
-     * exception reads "Missing required view with ID: startTime", and endTime is never reached.
+     * Views are checked in the order shown, the root last, before anything is thrown. If startTime
+     * and endTime are both absent, the exception reads "Missing required view with ID: startTime,
+     * endTime". Any absent view gives NullPointerException, wrong classes alone ClassCastException.
      */
     public static CustomDurationBinding bind(View rootView) {
-        TextView titleText = find(rootView, R.id.titleText, "titleText");
-        TextView requiredMark = find(rootView, R.id.requiredMark, "requiredMark");
-        LinearLayout container = find(rootView, R.id.container, "container");
-        CustomTextPicker startTime = find(rootView, R.id.startTime, "startTime");
-        CustomTextPicker endTime = find(rootView, R.id.endTime, "endTime");
-        TextView errorText = find(rootView, R.id.errorText, "errorText");
-        // The root cast needs a ConstraintLayout; given any other view, bind throws
-        // ClassCastException here, after all six lookups have succeeded.
-        return new CustomDurationBinding((ConstraintLayout) rootView, titleText, requiredMark, container, startTime, endTime, errorText);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleText = find(rootView, R.id.titleText, "titleText", TextView.class, missing, mistyped);
+        TextView requiredMark = find(rootView, R.id.requiredMark, "requiredMark", TextView.class, missing, mistyped);
+        LinearLayout container = find(rootView, R.id.container, "container", LinearLayout.class, missing, mistyped);
+        CustomTextPicker startTime = find(rootView, R.id.startTime, "startTime", CustomTextPicker.class, missing, mistyped);
+        CustomTextPicker endTime = find(rootView, R.id.endTime, "endTime", CustomTextPicker.class, missing, mistyped);
+        TextView errorText = find(rootView, R.id.errorText, "errorText", TextView.class, missing, mistyped);
+        ConstraintLayout root = cast(rootView, "rootView", ConstraintLayout.class, mistyped);
+        // Any of the locals above may be null until this call has returned.
+        rejectMismatch(missing, mistyped);
+        return new CustomDurationBinding(root, titleText, requiredMark, container, startTime, endTime, errorText);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
+    /** Returns null for an absent or wrongly typed view, after recording it in the matching list. */
+    private static <T extends View> T find(View rootView, int id, String name, Class<T> type, List<String> missing, List<String> mistyped) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(name);
+            return null;
         }
-        return (T) view;
+        return cast(view, name, type, mistyped);
+    }
+
+    private static <T extends View> T cast(View view, String name, Class<T> type, List<String> mistyped) {
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void rejectMismatch(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongType = "View of wrong type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
+        }
+        throw new ClassCastException(wrongType);
     }
 }
